Once the red packet is open, its props appear strictly one after another, and pressing inside the frame does nothing. Players who don't want to wait should be able to press there and have all the remaining props appear together. Without a press, the one-by-one reveal should stay as it is.

Today the reveal is driven only from the end of EffectList.paint. When the icon at index reports finish(), and index is below iconEffects.length - 1, the next icon is started and put into render. Nothing else moves the sequence forward. Presses inside the background frame already reach effectList, but its pointerPressed has an empty body, so an impatient player gets no response and has to sit through every icon in turn. The wait grows with the number of props.

I let the press set a boolean and have paint act on it, rather than advancing the icons from pointerPressed itself. Paint reads and increments index and appends to render, and input probably arrives on a different thread from drawing, so keeping those changes in one place avoids two paths stepping index past the end of the array. I also start the waiting icons instead of forcing them to full size. They keep their normal growth, just at the same time, and IconEffect needs no new way to skip its own animation.

Take eight props with index at 2 and the third icon still growing. Under the present lines a press changes nothing: finish() is false, render holds three icons, and five more turns follow. Under the new lines the next paint runs the loop until index is 7, starts the five waiting icons and leaves render with eight, all drawn from the following frame. With no press, the loop body runs only after finish() is true, and it stops again as long as the icon it has just started is not yet finished, so the steady one-by-one pace holds.

With a single prop, or once the last icon has started, index is already iconEffects.length - 1, so a press has no effect and the array is never overrun. The flag can stay set, because there is nothing left to start afterwards. The screen built from goods in InherentOrder needs no change and gains the same behaviour. A test should pin down that one press midway puts every prop into render in its original order without duplicates, and that the sequence without a press is unchanged. The comments that call the handlers empty, or describe the reveal as purely sequential, have to be corrected too.

@@ -6,7 +6,7 @@
  * or open state according to the open flag. The pointer handlers open the packet through the mail
  * button and close the screen when a press and a release both land outside the background frame.
  * EffectList lays out IconEffect items in a grid and starts each one only after the previous one
- * has finished growing.
+ * has finished growing, unless a press inside the frame starts all the remaining ones together.
  */
 package HD.screen.newtype;
 
@@ -152,7 +152,7 @@
     public void pointerPressed(int x, int y) {
         // Before opening, only presses on the mail button count. After opening, a press outside
         // the background frame marks the screen for closing, and presses inside go to effectList,
-        // whose handlers are empty.
+        // which then lets all the props still waiting appear together.
         if (!open) {
             if (mailIconBtn.collideWish(x, y)) {
                 mailIconBtn.push(true);
@@ -228,6 +228,8 @@
 
         // 当前显示的位置
         private int index;
+        // 点击后剩余道具同时出现
+        private boolean showAll;
         /**
          * 显示的道具
          */
@@ -242,7 +244,7 @@
          */
         public EffectList(Vector<Prop> props) {
             // One IconEffect is made per prop. Only the first is started and put in render; the
-            // rest are appended as each predecessor finishes.
+            // rest are appended as each predecessor finishes, or all together after a press.
             iconEffects = new IconEffect[props.size()];
             for (int i = 0; i < iconEffects.length; i++) {
                 iconEffects[i] = new IconEffect(props.elementAt(i));
@@ -268,17 +270,17 @@
                 iconEffect.paint(g);
             }
             // 在这里来控制道具的渐变
-            if (iconEffects[index].finish()) {
-                if (index < iconEffects.length - 1) {
-                    iconEffects[++index].start();
-                    render.add(iconEffects[index]);
-                }
+            // Without a press this starts at most the next icon; after one it starts all the rest.
+            while (index < iconEffects.length - 1 && (showAll || iconEffects[index].finish())) {
+                iconEffects[++index].start();
+                render.add(iconEffects[index]);
             }
         }
 
         @Override
         public void pointerPressed(int x, int y) {
-
+            // Only the flag is set here; paint alone changes index and render.
+            showAll = true;
         }
 
         @Override
